The items of the category tab can only be compared by full equality. When the tab content is reloaded and a single store inside a top section or subcategory has changed, the old and new items are simply unequal. List code cannot tell an updated row from a completely different one, so it has to replace the whole row. We want each item to be able to say whether another item stands for the same row, even if that row's content has changed. Equality and the way items are built must stay as they are.

CategoryTabItem describes the rows of a RecyclerView, and list updates there usually rest on two questions: is this the same row as before, and has its content changed. The class answers only the second one, through equality. For the first question a caller has nothing except the item's type and whatever properties it chooses to compare itself.

The gap matters because these rows are coarse. As the comment in TopSection says, one item holds every store of the section, so equals compares the whole list. A change to one store therefore makes the entire section unequal to its predecessor. If equality also serves as the identity check, the section looks like one row that disappeared and another that arrived. The visible effect is probably a flicker or a lost horizontal scroll position, depending on how the tiles are drawn.

I want the rule to live in the sealed hierarchy, because what identifies a row differs per variant and the variants are declared here. A separate when in list code would repeat that knowledge far from the properties it depends on. So the base class gets an open function, isSameRowAs, which falls back to equality. That default is right for SectionHeader and SectionFooter, which have nothing to identify them beyond their content. HeroBanner, TopSection and Subcategory override it with something narrower than equality.

A string or numeric key per item would be the obvious alternative, but I decide against it. A section footer can occur several times in one list, and two headers can carry the same title, so a key derived from the item would not be unique. Anything that expects unique keys would then misbehave. A pairwise comparison makes no such promise, and list diffing works with pairs anyway. The comment on the base function says this explicitly, so that nobody builds a key on top of it later.

For Subcategory, categoryId is the natural identity, since the existing comment already says that it keeps subcategories with identical stores apart. I leave the name and the entries out, so a renamed subcategory stays the same row. A top section has no id, so title and tileType have to serve. In both families tileType takes part, because another tile type means another tile layout, and updating the old row in place gains nothing. The kind takes part as well: a row of stores never matches a row of services, even with the same categoryId. For the banner I compare only the image URL, so a changed link target keeps the row, while a new image counts as a new banner.

Take a subcategory WithStores with categoryId 12 that holds two stores, and a reloaded one with the same tileType that holds three. Today the only comparison is equality, which gives false, exactly as it does for a subcategory with categoryId 99. With the new function, the two versions of 12 give true from isSameRowAs and still false from equality, which reads as "same row, new content". Comparing 12 with 99 gives false from both.

The title of a top section may be null. Two Stores sections with null titles and the same tileType therefore count as the same row, which is what I want across a reload. If a tab ever contained two such untitled sections, they would match each other too; the result would be a content update on the wrong one of the two, not a failure. Equal items always count as the same row, because every override compares only properties that equality compares as well.

Constructors and properties are untouched, so the view model that builds items and the renderer that matches on them keep working unchanged. The list code still has to start calling the function, and how it compares items today has to be checked. Tests should pin down a changed store list, a renamed subcategory, a different tileType, stores against services under one categoryId, a null title, and a banner where only the target differs.

@@ -6,9 +6,25 @@
  */
 sealed class CategoryTabItem {
   /**
+   * Tells whether this item and [other] stand for the same row of the tab, even if the content of
+   * that row has changed in between. Two equal items always stand for the same row.
+   *
+   * By default an item has no identity apart from its content, which suits SectionHeader and
+   * SectionFooter. Neither has to be unique in a list, so this only answers for a pair of items
+   * and is no basis for a unique key.
+   */
+  open fun isSameRowAs(other: CategoryTabItem): Boolean = this == other
+
+  /**
    * Item represents a hero banner.
    */
-  data class HeroBanner(val data: HeroBannerItem) : CategoryTabItem()
+  data class HeroBanner(val data: HeroBannerItem) : CategoryTabItem() {
+    /**
+     * The image identifies a banner, so a new targetUrl alone leaves it the same row.
+     */
+    override fun isSameRowAs(other: CategoryTabItem): Boolean =
+      other is HeroBanner && data.imageUrl == other.data.imageUrl
+  }
 
   /**
    * Not a CategoryTabItem itself, so it is never a row on its own; it is only the payload wrapped
@@ -28,6 +44,17 @@
    * Sealed class for top section items (main stores/services at the beginning of tab).
    */
   sealed class TopSection : CategoryTabItem() {
+    /**
+     * A top section has no id, so its kind, title and tileType identify the row. The stores or
+     * services are left out, as they are the content that may change while the row stays.
+     */
+    override fun isSameRowAs(other: CategoryTabItem): Boolean = when (this) {
+      is Stores ->
+        other is Stores && title == other.title && tileType == other.tileType
+      is Services ->
+        other is Services && title == other.title && tileType == other.tileType
+    }
+
     /**
      * One item holds every store of the top section, so the generated equals compares the whole
      * stores list. title may be null.
@@ -58,6 +85,17 @@
    * Represents a subcategory followed by its stores or services.
    */
   sealed class Subcategory : CategoryTabItem() {
+    /**
+     * The kind, categoryId and tileType identify the row. The name and the stores or services are
+     * left out, so a renamed or refilled subcategory is still the same row.
+     */
+    override fun isSameRowAs(other: CategoryTabItem): Boolean = when (this) {
+      is WithStores ->
+        other is WithStores && categoryId == other.categoryId && tileType == other.tileType
+      is WithServices ->
+        other is WithServices && categoryId == other.categoryId && tileType == other.tileType
+    }
+
     /**
      * categoryId is part of equality, so subcategories with identical stores still differ by id.
      */
